The long-press menu on a text message is placed once and then left alone. When the chat scrolls, the menu stays where it was while the message moves away. It also stays open after the message scrolls out of sight or its row is reused for another message. A message near the top of the screen gets its menu pushed down over the finger and the text, and a message near the right edge gets a menu that runs off the screen. The menu should stay with its message and close once that message is gone, open below the touch point when there is no room above, and stay inside the window.

Today `showSelectMenu` measures the inflated menu, reads the text view's window location, and shows the popup with `showAtLocation` at one computed point. The left edge is `location[0] + x - width / 2`, clamped at 0. The top is `location[1] + y - height`, also clamped at 0. After that nothing in the manager looks at the text view again. The popup closes only when the user touches outside it, picks one of its items, or something calls `clearSelection`. The fragment does call `clearSelection`, probably on some lifecycle or scroll events, but the manager itself has no idea where its message is once the menu is up.

This causes three separate problems, and all of them come from computing the position a single time. First, the popup is a separate window, so when the list under it scrolls, the menu hangs in its old spot, pointing at whatever now sits there. Second, if the row scrolls fully out of view, or is rebound to another message, the menu stays open. The comment on `removeHighlight` already expects rebinding, yet the open menu ignores it. Its "转发" still forwards the old message, which is now off screen. Third, the placement rules are too crude. Clamping the top at 0 does not move the menu out of the way. It just slides the menu down until it covers the touch point. Nothing clamps the right side at all.

Here is one concrete case. The text view sits at window position (0, 40), the touch is at (120, 20), and the menu measures 200 by 100. The current lines give left = max(0, 120 − 100) = 20 and top = max(0, 60 − 100) = 0. The menu then covers rows 0 to 100, right over the touch at 60. With the new rule the top above is −40, which does not fit, so the menu goes to top = 60, directly below the touch point. A second case: the text view is at x 600 in a 720-wide window and the touch x is 100, so the anchor is 700. The old left is 600, and the menu would end at 800, past the edge. The new left is min(600, 720 − 200) = 520. The lower clamp at 0 still applies after that, so a menu wider than the window still starts at 0.

I will move the placement into one helper that returns left and top from the text view, the stored touch point and the measured menu. The first show and every later update will then use the same rule. The touch coordinates move into fields, because later frames need them after `showSelectMenu` has returned. The window width comes from `textView.getRootView().getWidth()`. If that width is still 0, I skip the right-edge clamp rather than force the menu to a negative left.

To follow the message I will register a `ViewTreeObserver.OnPreDrawListener` on the text view's observer. A scroll listener is the other option. A pre-draw callback runs before every frame of the chat window, whatever moved the row: a scroll, a layout pass after the keyboard opens, or an item animation. A scroll callback probably would not fire for some of those. Each callback recomputes the position and calls `popupWindow.update(left, top, -1, -1)` only when the result differs from what is shown. The −1 values keep the current size, and an idle frame costs the selection checks, one location lookup and two comparisons.

The same callback decides when the menu has lost its message. It asks whether the view is still the selected one and `isShown()`. That check fails for a detached view, since its parent chain no longer reaches the window. It also asks whether the text still carries our `selectionSpan`, using `Spanned.getSpanStart` below 0 as the sign of a rebind. Last, it asks whether `getGlobalVisibleRect` still finds any visible part of the view. If any check fails, it calls `clearSelection()`, which dismisses the popup and removes what is left of the highlight. The span test reuses the design already present: `removeHighlight` deliberately touches only our own span, so "our span is gone" is a reliable sign that the row now shows other content.

The listener must be removed on every way the menu can close: an outside touch, the copy or forward items, `clearSelection` from the fragment, or the callback closing the menu itself. All of these pass through `removeHighlight`, either directly or from the dismiss listener. So removing the listener starts there, before `selectedView` is cleared. `clearSelection` calls `removeHighlight` a second time after `dismiss`, so the removal step returns early once the listener field is null.

A `ViewTreeObserver` can stop being alive once its view is attached to a window and its listeners are merged into that window's observer. So I keep the observer I registered on. If it is no longer alive, I remove the listener from the text view's current observer. Removing a listener that is not there is harmless. Calling remove on a dead observer would throw, which is why the `isAlive()` check comes first. The pre-draw listeners are kept in a copy-on-write list, so removing ours from inside its own callback, when the callback closes the menu, is safe.

Callers do not change. `showSelectMenu(context, textView, x, y, message)` keeps its signature and its meaning for x and y. `clearSelection()` still closes the menu and removes the highlight. Copy still copies `message.getContent()` and shows the same toast. Forward still hands the message to the `MsgOperateListener`. What a caller will notice is that the menu may open below the touch point, sits inside the window horizontally, moves with the message, and closes by itself when the message leaves the screen or its row is reused.

I also need to fix the comments. The class comment says the menu closes through `clearSelection`, which will now be only one of several ways. The comment on `showSelectMenu` says "above the touch point", which becomes conditional. The new imports are `Rect`, `Spanned` and `ViewTreeObserver`, all from the platform.

Edge cases remain. If there is no room above and none below either, the top clamp at 0 still applies, as before. A zero-length message still gets a highlight over an empty range, which the span check handles. `getSpanStart` returns 0 for a span that is present, so the test must be strictly below 0. If the fragment shows a new menu while one is open, `clearSelection` at the top of `showSelectMenu` removes the old listener before the new one is registered, so at most one follow listener exists at a time.

A test should cover both placement cases above. It should check top 60 and left 20 when there is no room above, and left 520 for the anchor at 700 in a 720-wide window. It should check that scrolling the list moves the popup by the same amount the row moves. It should check that rebinding the row to another message, or scrolling it out of view, dismisses the popup and leaves no highlight behind. Finally, after every way of closing, the observer should no longer call our listener, so a closed menu never reappears on the next frame.

@@ -4,13 +4,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +27,21 @@
 /**
  * Long-press menu of a text message: highlights the whole text and shows "复制" (copy the text to
  * the clipboard) and "转发" (hand the message to ChatManager's MsgOperateListener, which forwards
- * it). At most one menu is open; clearSelection closes it and removes the highlight.
+ * it). At most one menu is open; clearSelection closes it and removes the highlight. While open,
+ * the menu follows the message as the chat scrolls, and it closes by itself once the message is
+ * scrolled out of sight or its row is rebound to another message.
  */
 public class SelectableTextManager {
 
     private PopupWindow popupWindow;
     private TextView selectedView;
     private BackgroundColorSpan selectionSpan;
+    private ViewTreeObserver observer;
+    private ViewTreeObserver.OnPreDrawListener followListener;
+    private int touchX;
+    private int touchY;
+    private int shownLeft;
+    private int shownTop;
 
     private SelectableTextManager() {
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Opens the menu above the touch point (x, y), given relative to the text view.
+     * Opens the menu above the touch point (x, y), given relative to the text view, or below it
+     * when there is no room above.
      */
     public void showSelectMenu(final Context context, TextView textView, int x, int y, final MessageBean message) {
         clearSelection();
@@ -80,11 +92,88 @@
         });
 
         menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        touchX = x;
+        touchY = y;
+        int[] position = computePosition(textView, menu);
+        shownLeft = position[0];
+        shownTop = position[1];
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, shownLeft, shownTop);
+        followTextView(textView, menu);
+    }
+
+    /**
+     * Centres the menu on the touch point, above it when it fits and below it otherwise, and
+     * keeps it inside the window horizontally.
+     */
+    private int[] computePosition(TextView textView, View menu) {
         int[] location = new int[2];
         textView.getLocationInWindow(location);
-        int left = Math.max(0, location[0] + x - menu.getMeasuredWidth() / 2);
-        int top = Math.max(0, location[1] + y - menu.getMeasuredHeight());
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, left, top);
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+        int anchorX = location[0] + touchX;
+        int anchorY = location[1] + touchY;
+        int left = anchorX - menuWidth / 2;
+        int windowWidth = textView.getRootView().getWidth();
+        if (windowWidth > 0) {
+            left = Math.min(left, windowWidth - menuWidth);
+        }
+        int top = anchorY - menuHeight;
+        if (top < 0) {
+            top = anchorY;
+        }
+        return new int[]{Math.max(0, left), Math.max(0, top)};
+    }
+
+    /**
+     * Moves the menu along with the text view on every frame, and closes it once the text view
+     * no longer shows the selected message.
+     */
+    private void followTextView(final TextView textView, final View menu) {
+        observer = textView.getViewTreeObserver();
+        followListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (popupWindow == null) {
+                    return true;
+                }
+                if (!isStillSelected(textView)) {
+                    clearSelection();
+                    return true;
+                }
+                int[] position = computePosition(textView, menu);
+                if (position[0] != shownLeft || position[1] != shownTop) {
+                    shownLeft = position[0];
+                    shownTop = position[1];
+                    popupWindow.update(shownLeft, shownTop, -1, -1);
+                }
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(followListener);
+    }
+
+    private boolean isStillSelected(TextView textView) {
+        if (textView != selectedView || !textView.isShown()) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(selectionSpan) < 0) {
+            return false;
+        }
+        return textView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void stopFollowing() {
+        if (followListener == null) {
+            return;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(followListener);
+        } else if (selectedView != null) {
+            selectedView.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+        observer = null;
+        followListener = null;
     }
 
     /**
@@ -111,6 +200,7 @@
      * meantime keeps its text.
      */
     private void removeHighlight() {
+        stopFollowing();
         if (selectedView != null && selectedView.getText() instanceof Spannable) {
             ((Spannable) selectedView.getText()).removeSpan(selectionSpan);
         }
